When the phone has no network, the fare screen still sends the fare request, shows "Loading ...", and then tells the user "Server Busy. Please retry after some time". That blames the server for a problem on the user's side. The screen should say the device is offline, keep Retry and Cancel, and not send a request that cannot succeed.

Every request starts the same way. A new PostTask is executed with messT from four places: the first load, the refresh, the Retry button, and a quota change in the spinner. onPreExecute shows the progress dialog, and doInBackground calls clsMain.funSendGET. When the reply has none of the known error phrases and no "Class -" marker, onPostExecute calls reTry(), whose message blames a busy server. isOnline() already exists and checks for an active network that is connected or connecting, but nothing calls it. Offline, funSendGET probably returns an empty or exception-like string, so the user always ends up at the server-busy prompt.

I want one check that covers all four starting points without touching each caller. onPreExecute runs on the UI thread before any of them reaches the network, so that is where it goes. If isOnline() is false, the task calls cancel(true), shows a dedicated offline dialog, and returns before the progress dialog appears. Cancelling before the background work begins means doInBackground never sends anything. AsyncTask then calls onCancelled instead of onPostExecute, so no stale reply is parsed. Wrapping each execute call in a helper would also work, but it touches four places and is easy to bypass the next time someone adds a launcher.

The offline dialog copies reTry's layout: same title, icon, RetryClickListener and RetryCancelListener. Retry therefore starts a fresh PostTask, which checks the network again. Cancel shows the existing toast and closes the activity. I make this dialog non-cancelable. Otherwise the back key could dismiss it on the first load and leave a screen with nothing loaded and no prompt. The connection can also drop while a request is running, and then the reply probably lacks "Class -" as well. So in the branch that now calls reTry(), I check isOnline() again: offline gives the new dialog, and a busy server still gives reTry(). reTry's doc comment has to say it now applies only while online.

Edge cases: a quota change while offline has already rewritten messT's class parameter, and Qu stays unchanged. After Retry succeeds, bindDDL updates Qu as usual, so the replace logic stays consistent. The known error phrases are still checked before the "Class -" test, so their dialogs are unchanged. A test should pin down three things. With the network off at launch, no request is sent and the offline message appears. With the network on and a reply lacking "Class -", the server-busy text still appears. Retry after the network returns loads the fares.

Example: the screen opens in airplane mode with a valid messT. Today "Loading ..." appears, funSendGET fails, and the user sees "Server Busy. Please retry after some time". With the check, no loading dialog and no request happen, and the user sees "No internet connection. Please check your network and retry". Online, with a reply containing "Class -", the header and fare pairs fill in exactly as before.

@@ -118,8 +118,23 @@
     }
 
     /**
-     * Shown when the reply has no known error text and no "Class -" marker; Retry re-sends the
-     * same messT.
+     * Shown instead of a request when isOnline reports no usable network, or when a reply fails
+     * while the network is gone; Retry starts a new task that checks again, Cancel closes.
+     */
+    public void noNetwork(){
+        new AlertDialog.Builder(this)
+                .setTitle("Attention")
+                .setMessage("No internet connection. Please check your network and retry")
+                .setIcon(R.drawable.fare)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new RetryClickListener())
+                .setNegativeButton("Cancel", new RetryCancelListener())
+                .show();
+    }
+
+    /**
+     * Shown when the reply has no known error text and no "Class -" marker while the network is
+     * still up; Retry re-sends the same messT.
      */
     public void reTry(){
         new AlertDialog.Builder(this)
@@ -187,6 +202,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Offline the request cannot succeed, so it is cancelled before doInBackground runs
+            // and the user is told why instead of seeing the server-busy prompt.
+            if (!isOnline()) {
+                cancel(true);
+                noNetwork();
+                return;
+            }
             progressDialog.setMessage("Loading ...");
             progressDialog.setOnCancelListener(new CancelDialogListener());
             progressDialog.show();
@@ -214,7 +236,12 @@
             } else if (message.contains("Invalid destination")) {
                 shMess("Invalid destination");
             }else if (!message.contains("Class -")) {
-                reTry();
+                // A network lost during the request is reported as such, not as a busy server.
+                if (!isOnline()) {
+                    noNetwork();
+                } else {
+                    reTry();
+                }
             } else {
                 Document doc = Jsoup.parse(message);
                 Elements td = doc.select("td.table_border_both");
